When the content config contains two games with the same id, both are kept, but only the later one receives the ids of the categories that list that id. The earlier one stays in the result without them, so it looks uncategorised even though a category names its id, and which game loses out depends only on config order. Every kept game should carry the id of each category that lists its game id, once per category. Games with a unique id, the order of games and categories, and the categories' own lists should stay as they are.

The content transform keeps every game that has an id and, in the same step, puts it into a map from id to a single GameInfo. It then takes each kept category and looks up the ids that category lists in this map, adding the category id to whatever game comes back. The two collections disagree as soon as an id occurs twice: the list receives both games, while the second put replaces the first game in the map. The comment above the map states this outcome openly, so it is known behaviour, but it is still a gap in what the class promises, which is to write the category lists into the categories of each game.

A concrete input shows it. Say the config holds game A with id "abc", then game B also with id "abc", neither with categories of its own, and a category "slots" listing "abc". Under the present lines the map ends up as "abc" to B, the lookup returns B, and B gets "slots". A remains in the returned games list with no category at all. If the script emits B before A, the result flips and B is the one left out. Nothing in the data justifies the difference; it is purely an effect of the map's overwrite.

The first question is whether duplicates should survive at all. I could drop the earlier or the later entry, and the map would then agree with the list. That changes which games come out, though, and the two entries may well differ in fields this class never looks at, so throwing one away here would be a guess. Merging them has the same problem, only worse, because I would have to decide which value wins for each field. Keeping both and treating them equally is the smallest promise that makes the result consistent, so that is the one I want.

That makes the right shape of the index a map from id to a list of games. Each kept game is appended to the list for its id, with the list created on first use through computeIfAbsent. Lambdas are no concern for the language level, because the code already passes new ArrayList<>() straight to setGames, which relies on the same generation of type inference. Appending follows the order of the config, so the games under one id are visited in the order in which they also stand in the returned list.

I considered leaving the map alone and scanning the whole games list for each listed id instead. It would also reach both duplicates, but every id of every category would then walk every game, and the map exists precisely to avoid that. Grouping keeps the lookup direct and only adds a short inner walk, which for a unique id is a single step.

The inner walk would add another loop to a block that is already deep: a loop over categories, inside a null check, with a loop over ids and a condition below that. I would rather move the linking of one category into a private method that takes the category and the grouped games. The transform then reads as filtering plus one call per category, and the rules about unknown ids and repeated ids sit together in one place. The call comes after the branch that replaces a null game list and continues, so the method can rely on a non-null list just as the loop does today.

Two existing rules have to survive the move. An id with no kept game is skipped and remains in the category's own list; with the grouped map, such a lookup gives null, and the method continues to the next id. The contains check also has to apply to each game separately, not once per id. If A already names "slots" and B has no categories, and "slots" lists "abc" twice, the new code leaves A alone, adds "slots" to B on the first pass, and adds nothing on the second. The present code does the same for B but never looks at A.

For a config with unique ids, each list in the map holds exactly one game, the condition is the same, and the category ids are added in the same sequence, so the outcome is what it is now. The visible difference is confined to games whose id occurs again later in the config: they now come back with the categories they were missing. The transformed content goes straight to the games repository. If that repository keeps its own lookup by id, it probably still settles on one of the duplicates, and that choice is not something this class should take over. It is worth checking that nothing there treats an uncategorised game as a sign of a duplicate.

The descriptions have to follow the behaviour. The comment on the map says that only the later game gets the category, which becomes false and needs replacing. The summary at the top speaks of adding the category id to the games a category lists; it should say that every game under a listed id is reached. The class comment should mention that games sharing an id are all kept and all categorised, since a reader might otherwise expect them to be collapsed.

A test should pin down the duplicate case first: two games with id "abc" and a category listing it, asserting that both carry "slots" and that both are still present in their original order. A second one should give one duplicate the category beforehand and list the id twice, asserting that each game names it exactly once. A third should mix in an unknown id such as "xyz" and check that it causes no failure and is still in the category's list afterwards. A plain config with unique ids is a useful control beside these, to show that ordinary input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Both transforms return null for a null config and otherwise change the passed objects in place
- * rather than copying them. The content transform indexes the kept games by id, walks the kept
- * categories, and adds each category id to the games that category lists. The parameter transform
- * only filters the entry list and gives back the same config object it received.
+ * rather than copying them. The content transform groups the kept games by id, walks the kept
+ * categories, and adds each category id to every game that has an id listed by that category. The
+ * parameter transform only filters the entry list and gives back the same config object it
+ * received.
  */
 package com.bralevo.middle.configmanager;
 
@@ -19,7 +20,8 @@
 /**
  * Brings the configs produced by the adapter script into the form the repositories read: games
  * without an id and parameter entries without a game code are dropped, and the game lists of the
- * categories are written into the categories of each game.
+ * categories are written into the categories of each game. Games that share an id are all kept,
+ * and each of them receives the categories that list this id.
  */
 class GameMapper {
 
@@ -28,15 +30,14 @@
             return null;
         }
         List<GameInfo> games = new ArrayList<>();
-        // Lets the ids listed by a category resolve to games. With a duplicated game id, both
-        // games stay in the list but the map holds the later one, so only that one gets the
-        // category.
-        Map<String, GameInfo> gamesById = new HashMap<>();
+        // Lets the ids listed by a category resolve to games. A duplicated game id resolves to all
+        // games that have it, in config order, so none of them misses the category.
+        Map<String, List<GameInfo>> gamesById = new HashMap<>();
         if (config.getGames() != null) {
             for (GameInfo game : config.getGames()) {
                 if (game != null && game.getId() != null) {
                     games.add(game);
-                    gamesById.put(game.getId(), game);
+                    gamesById.computeIfAbsent(game.getId(), id -> new ArrayList<>()).add(game);
                 }
             }
         }
@@ -54,22 +55,37 @@
                     category.setGames(new ArrayList<>());
                     continue;
                 }
-                // Ids with no kept game, whether unknown or dropped for a null id, are skipped
-                // here but stay in the category's own list.
-                for (String gameId : category.getGames()) {
-                    GameInfo game = gamesById.get(gameId);
-                    // The contains check keeps each category id once per game. For example,
-                    // "slots" listing "abc" twice, or "abc" already naming "slots", adds nothing
-                    // more.
-                    if (game != null && (game.getCategories() == null || !game.getCategories().contains(category.getId()))) {
-                        game.addCategory(category.getId());
-                    }
-                }
+                assignCategory(category, gamesById);
             }
         }
         // The wrapper is new, but the game and category objects in it are the ones from the input,
         // as changed above.
         return new GameContentConfig(games, categories);
+    }
+
+    /**
+     * Adds the id of the category to every game that has one of the ids the category lists.
+     *
+     * @param category  a category with an id and a non-null game list, which is left unchanged
+     * @param gamesById the kept games, grouped by their id
+     */
+    private void assignCategory(Category category, Map<String, List<GameInfo>> gamesById) {
+        for (String gameId : category.getGames()) {
+            List<GameInfo> listedGames = gamesById.get(gameId);
+            // Ids with no kept game, whether unknown or dropped for a null id, are skipped here
+            // but stay in the category's own list.
+            if (listedGames == null) {
+                continue;
+            }
+            for (GameInfo game : listedGames) {
+                // The contains check keeps each category id once per game. For example, "slots"
+                // listing "abc" twice, or a game "abc" already naming "slots", adds nothing more
+                // to that game.
+                if (game.getCategories() == null || !game.getCategories().contains(category.getId())) {
+                    game.addCategory(category.getId());
+                }
+            }
+        }
     }
 
     GameInfoParamsConfig transform(GameInfoParamsConfig config) {
